When two geographic candidates of equal standing both match, or both miss, the area name of their own level, the geographic preference rule calls them equal. It does so even when one of them lies in the area the user typed and the other carries a mismatched broader area name. Two same-named towns in different states are the obvious case. The rule should use the broader area names to separate such pairs, broadest first, before it gives up. Pairs that the rule already orders must keep their order, and pairs with identical matches must still tie.

The rule works through a fixed series of tests, and the last one looks at matched name fields. For each candidate, checkMatchedFlag reads the candidate's own precision and returns exactly one flag: area name 1 for precision 8, area name 2 for 9, area name 3 for 10 and area name 4 for 11. If exactly one of the two flags is true, that candidate wins. If both are true or both are false, compare falls through to return 0.

That single flag is all the rule ever learns about names. A candidate of precision 10 also answers doesAreaName1Match and doesAreaName2Match, but nothing asks. Area name 1 is probably the broadest area and area name 4 the smallest, so a false flag at level 1 suggests that the candidate sits in the wrong region altogether. The information that would settle a tie between same-named places is on the candidate already, and the rule discards it.

Take two candidates of precision 10 that both match area name 3. The first misses area name 1, while the second matches area names 1 and 2 as well. Today matchedFlags1 and matchedFlags2 are both true, neither condition holds, and the result is 0. What I want is 1, because the second candidate agrees with more of what was typed, and at the level that matters most.

The order of tests needs care. I keep the own-level test where it is and add the broader comparison only after it ties. Putting the broader names first would reverse pairs that are decided today: a candidate that matches its own name but misses area name 1 currently beats one that misses its own name and matches area name 1. Whether that verdict is ideal is a separate question, and I only want to replace zeros with answers.

For the new test I walk the levels from 8 upwards and stop at the first one where only one candidate matches. Counting matched names would be shorter, but it treats all levels alike, so a miss at area name 1 could be cancelled by a match at area name 2. It would also be lopsided between precision 10 and precision 11, because the second candidate has one more level to score on. Going broadest first avoids both problems and gives a verdict that is easy to explain.

The walk has to end somewhere when the precisions differ, which can happen here with 10 against 11. I stop at the lower of the two, so both candidates are asked only about levels they both have. That range includes level 10, which is the own level of one candidate and a broader level of the other. A tie in the own-level test says nothing about that mixed case, so leaving level 10 out would lose a real difference.

Including it also keeps the ordering consistent. Suppose the walk covered only levels strictly broader than both candidates. Then a precision 10 candidate could tie with two precision 11 candidates that differ in area name 3, while those two would not tie with each other. With level 10 included, every candidate of precision 10 or 11 is judged on the same three names after its own-level flag, so ties within that group carry over from one pair to the next.

A mixed example shows the effect. Candidate one has precision 10 and matches area names 1, 2 and 3. Candidate two has precision 11 and matches 1, 2 and 4 but not 3. Both match at their own level, so the present result is 0. The walk finds agreement at 8 and 9, then at 10 finds true against false and returns -1, which favours the first. If both had missed their own level and only candidate two matched area name 3, the answer would be 1.

To ask about a level other than the candidate's own, checkMatchedFlag has to take the precision as an argument instead of reading it from the candidate. The mapping itself stays as it is, and the own-level test passes prec1 and prec2, so it reads the same flags as before. The method is private, which means no other class is affected by the new parameter. Its comment should say that the precision may be a broader one than the candidate's.

Both name tests now need the same three-way verdict: -1 when only the first matches, 1 when only the second does, 0 otherwise. I put that in one small helper so that the sign convention is written once for them. The loop then returns the first nonzero verdict, or 0 when every shared level agrees. For two candidates of precision 8 the walk merely repeats the own-level comparison, which has already tied, so the result stays 0. The same holds when the input names no broader area and all the broader flags are false.

One consequence reaches beyond this class. CoreSingleLineEval adds this rule to its compareRules, and a 0 from here leaves the choice to the other rules. Some pairs that used to pass through will now be settled at this point, so a later rule may no longer get a say on them. That is the intended difference, but the position of the rule in that list still has to be checked against it. The file comment and the selection order in the class comment both describe the old set of tests, so they need to mention the additional one.

Tests should pin down both examples above, each also with the arguments swapped so that the sign flips. They should cover two precision 9 candidates separated by area name 1, and a pair with identical flags that still gives 0. One case should guard the order of the tests: a candidate that matches only its own level must still beat one that matches only broader names. A last case with three candidates of precision 10 and 11 can confirm that the order is consistent across all of them.

@@ -1,9 +1,10 @@
 /*
  * Ranks two single-line results by their top candidates when both are geographic (precision 8 to
  * 11), returning a negative value when o1 should win. It fetches each top candidate through
- * SingleLineEvalUtils, then tries the G3/G4 test, the G2 test and the matched-area-name test in
- * that order, and the first test that separates the pair decides. Any pair it cannot order gets 0,
- * which leaves the choice to the other rules.
+ * SingleLineEvalUtils, then tries the G3/G4 test, the G2 test, the matched-area-name test at each
+ * candidate's own level and the same test at the levels both candidates have, in that order, and
+ * the first test that separates the pair decides. Any pair it cannot order gets 0, which leaves the
+ * choice to the other rules.
  */
 package com.zalberio.mapmarker.core.singleline.eval;
 
@@ -18,7 +19,8 @@
  * Selection order
  *  G3 or G4
  *  G2
- *  Matched field
+ *  Matched field at the candidate's own level
+ *  Matched fields at the levels both candidates have, broadest first
  */
 public class GeographicPreferenceRule implements Comparator<SingleLineResult>
 {
@@ -61,15 +63,14 @@
             if (!isG2_1 && isG2_2)
                 return 1;
 
-            // still undecided, test for matched name fields
-            final boolean matchedFlags1 = checkMatchedFlag(cand1);
-            final boolean matchedFlags2 = checkMatchedFlag(cand2);
-            if (matchedFlags1 && !matchedFlags2)
-                return -1;
-            if (!matchedFlags1 && matchedFlags2)
-                return 1;
+            // still undecided, test for matched name fields, each candidate at its own level
+            final int byOwnLevel = preferMatched(checkMatchedFlag(cand1, prec1),
+                checkMatchedFlag(cand2, prec2));
+            if (byOwnLevel != 0)
+                return byOwnLevel;
 
-            return 0;
+            // both or neither match there, test the levels that both candidates have
+            return compareSharedLevels(cand1, cand2);
         }
         catch (MapMarkerInternalException e)
         {
@@ -80,21 +81,42 @@
 
     /**
      * Maps each geographic precision to the area-name flag of the same level, from 8 checking area
-     * name 1 up to 11 checking area name 4.
+     * name 1 up to 11 checking area name 4. The precision may be the candidate's own or that of a
+     * broader level.
      */
-    private boolean checkMatchedFlag(final CandidateAddress cand)
+    private boolean checkMatchedFlag(final CandidateAddress cand, final int precision)
     {
-        if (cand.getLocationPrecision() == 8)
+        if (precision == 8)
             return cand.doesAreaName1Match();
-        else if (cand.getLocationPrecision() == 9)
+        else if (precision == 9)
             return cand.doesAreaName2Match();
-        else if (cand.getLocationPrecision() == 10)
+        else if (precision == 10)
             return cand.doesAreaName3Match();
-        else if (cand.getLocationPrecision() == 11)
+        else if (precision == 11)
             return cand.doesAreaName4Match();
 
         // A precision outside 8 to 11 has no area level, so it counts as unmatched.
         return false;
+    }
+
+    /**
+     * Compares the area names of every level that both candidates have, from area name 1 down to the
+     * level of the less precise candidate. The first level that only one of them matches decides,
+     * and 0 means that they agree on all of them.
+     */
+    private int compareSharedLevels(final CandidateAddress cand1, final CandidateAddress cand2)
+    {
+        // For 10 against 11 this includes area name 3, which the own-level test reads for only one
+        // of the two.
+        final int last = Math.min(cand1.getLocationPrecision(), cand2.getLocationPrecision());
+        for (int precision = 8; precision <= last; precision++)
+        {
+            final int byLevel = preferMatched(checkMatchedFlag(cand1, precision),
+                checkMatchedFlag(cand2, precision));
+            if (byLevel != 0)
+                return byLevel;
+        }
+        return 0;
     }
 
     private boolean isGeographic(final int precision)
@@ -110,4 +132,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns -1 when only the first candidate matches, 1 when only the second does, and 0 when the
+     * flags do not separate them.
+     */
+    private int preferMatched(final boolean matched1, final boolean matched2)
+    {
+        if (matched1 == matched2)
+            return 0;
+        return matched1 ? -1 : 1;
+    }
 }
